The app stores how far the device clock is off from the server clock, but only hands out the raw difference. Anyone who needs the current server time, or the time left until a moment the server has set, must do the sum and get its direction right. Please offer both values ready to use, with the time left never below zero. Existing results must stay the same.

Today getServertimeDiff returns the long stored under "servertime_difference", or 0 when nothing is stored, and its comment says only that 0 means no correction. It does not say which way the difference runs. I know that AuthManager stores System.currentTimeMillis() minus the timestamp in the server's response, so the value is device minus server and is positive when the device runs ahead. A caller who guesses the sign wrong doubles the error instead of removing it, and nothing in the getter warns of that.

I want the subtraction to live next to the value it depends on. getServertime returns the device clock minus the stored difference, and getMillisUntilServertime takes a moment on the server clock and returns what is left of it. The tempting alternative is to flip the stored sign so that callers could add it, but that would change what getServertimeDiff returns and misread values already saved on devices. So the key, the default and the getter stay as they are, and the comments now state the direction.

Take a device two minutes ahead, with 120000 stored, while its clock reads 1000000. At present the getter gives 120000 and the rest is up to the caller; comparing a server moment of 940000 directly with the device clock gives -60000, as if it had already passed. With the new methods the server time comes out as 880000 and the time left as 60000. For a moment of 800000 the plain subtraction would be -80000, and the new method returns 0, which suits a countdown that must stop at the end.

The awkward case is a failed sync. TimeSetBroadcastReceiver sets the failed flag, probably because a changed device clock makes the stored difference stale. I considered ignoring the difference whenever the flag is set, but the flag can probably also be raised by a failed request, after which the old difference may still be the best estimate. Dropping it there would make the time jump for no good reason. I therefore always apply what is stored and point to isSyncServertimeFailed in the comment, so a caller that needs certainty can ask. MainActivity already checks that flag. With nothing stored, the difference is 0 and the result is simply the device time.

A test should store a positive and a negative difference and check that getServertime falls between two device clock readings, taken before and after the call, each less that difference. That pins the sign, which is the part most easily broken later. It should also check that a server moment well in the past gives exactly 0, that a future one gives a positive value within a small tolerance, and that getServertimeDiff still returns the stored number unchanged. No caller has to change, since both methods are additions, and the header comment gains a sentence on the direction so that it is stated once for the whole class.

@@ -3,7 +3,9 @@
  * never handle the raw keys. Each setting is a getter and setter pair that must use the same
  * literal key. storeApiToken fills two keys from one ApiToken. logout clears the user token and
  * lot status and turns the intro flag back on. The language read here drives LocaleUtils, and the
- * server time difference and its sync flag are kept side by side.
+ * server time difference and its sync flag are kept side by side. That difference is the device
+ * clock minus the server clock; getServertime and getMillisUntilServertime apply it, so callers
+ * need not work out its sign.
  */
 package com.selsatec.seller.utils.prefs;
 
@@ -80,8 +82,28 @@
     }
 
     public static long getServertimeDiff() {
-        // Defaults to 0, meaning no correction between device and server time.
+        // Device time minus server time in milliseconds, so it is positive when the device clock
+        // runs ahead. Defaults to 0, meaning no correction between device and server time.
         return PrefsUtils.getLongPref("servertime_difference", 0);
+    }
+
+    /**
+     * Get the current time on the server clock, in milliseconds since the epoch.
+     * The stored difference is applied even when the last sync failed, so callers that need a
+     * reliable value should check {@link #isSyncServertimeFailed()} as well.
+     */
+    public static long getServertime() {
+        return System.currentTimeMillis() - getServertimeDiff();
+    }
+
+    /**
+     * Get the time left until a moment given on the server clock.
+     *
+     * @param servertime the moment, in milliseconds since the epoch as the server counts them
+     * @return the milliseconds left, or 0 when the moment has already passed
+     */
+    public static long getMillisUntilServertime(long servertime) {
+        return Math.max(0, servertime - getServertime());
     }
 
     public static void setSyncFailedServertime(boolean value) {
